Every time an in-app review promotion with the native presentation is shown, the store's review flow is requested again, however recently the last request was made. The store quietly limits how often its dialog appears, so back-to-back requests are wasted and make it unclear whether the dialog was really shown. Callers should be able to give a minimum interval between native review requests. A request that comes too soon is then skipped and never marked as played. They should also be able to clear the remembered request time, for example in tests. Existing callers that pass no interval must behave exactly as today.

Today `show` finds the current activity and picks a presentation context, either the top decor view's context or the activity itself. If the promotion's `mCls` is 13, it creates a fresh `InAppReviewHolder`, stores it in `reviewState`, and asks `ReviewManagerFactory.create(...)` for a manager. It then calls `requestReviewFlow()` with a `ReviewCompleteListener` attached. Nothing here remembers that a request was made. Two shows in quick succession, whether from the same instance or from two instances built one after the other, both go through the whole request path.

That matters because the store decides on its own whether to display the review dialog, and it limits how often it does so. The SDK gets no signal when the store declines. The only evidence of success is the check in `release`, which marks `reviewState.played` when the top activity is a `PlayCoreDialogWrapperActivity`. Repeated requests add nothing for the user and make `played` harder to interpret. The promotion is the natural place to hold back, because it is the only code that knows a native review request is about to be made.

I want an optional minimum interval between native review requests. The three-argument constructor keeps its signature and delegates to a new four-argument one with an interval of 0. Zero means the check is off, so `new InAppReviewPromotion(promotion, this, accessibilityEnabled)` in the promotion manager behaves exactly as before. The new constructor clamps negative values to zero with `Math.max`, so a bad configuration value cannot cause an odd comparison later.

The time of the last request has to live in a static field, not on the instance. The promotion manager builds a new `InAppReviewPromotion` for each shoutout, so an instance field would be fresh every time and the interval would never apply. A per-process record matches reality, since every instance talks to the same store dialog. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a user changing the device clock cannot open or close the window. Its value counts up from boot and is always positive, which lets -1 mean "no request made yet in this process". Access goes through `static synchronized` helpers, so a show on one thread and a reset on another never see a torn long.

The interval belongs to each instance, but the record is shared. An instance built with interval 0 still records its request, so a later instance with a real interval respects it. This is deliberate: what is limited is requests to the store, not requests from one configured caller.

The check sits inside the `isNativePresentation` branch, just before the holder is created. That way it only affects the `mCls == 13` path. The activity lookup and its early return when no activity is found stay as they are, and the existing comment that other `mCls` values have no visible effect stays true. When the check trips, I set `reviewState` to null and return. The null matters for an instance shown twice. Without it, `reviewState` would still hold the earlier holder, and a later `release` that found the store's wrapper activity on top could mark that old holder as played because of a request that never happened. With `reviewState` null, `release` skips its check entirely. The existing field comment says `reviewState` stays null until `show` starts a native presentation, and that remains accurate.

I record the request time right after `addOnCompleteListener` returns, inside the same `try`. If creating the manager or requesting the flow throws, the catch logs "failed to play native in app rate ..." as before, and the time is not recorded. A failed attempt does not use up the interval, and the next show can try again. Recording before the request would punish failures that never reached the store.

For the skip message I use `SynoTorLog.error`, because that is the only logging call the class makes. The message says plainly that the request was skipped because the previous one was too recent. Someone reading the log can then tell a skipped request apart from one that failed.

Take an interval of 60000 ms. The first `show` at elapsed time 100000 finds the record at -1, so it is not throttled. It requests the flow and records 100000. A second `show` at 130000 computes 130000 − 100000 = 30000. That is below 60000, so it clears `reviewState`, logs, and returns without touching `ReviewManager`. A third `show` at 160001 computes 60001, which is not below 60000, so it requests again and records 160001. Today all three shows request the review flow. With the default interval of 0, all three still do, because the check returns false before it reads the record. The boundary is exact: a gap of exactly 60000 is allowed, since the comparison is strictly less-than.

Tests need a way back to a clean state, and so may an app that wants to allow a request again after some event. For that I add a public static `resetReviewRequestInterval` that sets the record back to -1. It is the only new public entry point besides the constructor. The header comment also needs a sentence saying the review flow is requested only when the optional interval has passed, because otherwise it would claim that every `mCls == 13` show makes a request.

Nothing else in the class changes. `destroy` stays empty. `onCtaTriggered` still reports and drops the listener. `release` keeps its wrapper-activity check unchanged; it simply has nothing to inspect after a throttled show.

Tests should pin down several cases. With interval 0, repeated shows each request the flow. With a positive interval, a second show inside the window leaves `reviewState` null and makes no request. A show at or past the window requests again. An exception during the request does not start the window. After a reset, the next show is never throttled. Because the record is static, each test should call the reset first so test order cannot leak state.

@@ -2,7 +2,8 @@
  * Presents a promotion as the store's in-app review dialog. show first finds the current activity
  * and a context to present from, and it stops if there is no activity. Only when the promotion's
  * mCls equals 13 does it build an InAppReviewHolder and request the review flow through
- * ReviewManager. ReviewCompleteListener receives the result of that request. release checks
+ * ReviewManager, and only if the optional minimum interval since the last native request made in
+ * this process has passed. ReviewCompleteListener receives the result of that request. release checks
  * whether the top activity is the store's dialog wrapper and, if it is, marks the review as
  * played.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
@@ -28,11 +30,35 @@
      */
     public InAppReviewHolder reviewState = null;
 
+    /**
+     * Shortest time, in milliseconds, that must pass between two native review requests before
+     * this instance makes another one. Zero, the default, turns the check off.
+     */
+    private final long minRequestIntervalMs;
+
+    /**
+     * Elapsed realtime of the last native review request, or -1 if none was made yet in this
+     * process. Shared by all instances because every promotion talks to the same store dialog.
+     */
+    private static long lastReviewRequestTime = -1;
+
 
     public InAppReviewPromotion(WMPromotionObject promotion,
                                 Listener clickedListener,
                                 boolean supportSdkV2) {
+        this(promotion, clickedListener, supportSdkV2, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but skips the native review request when the previous
+     * one was made less than minRequestIntervalMs milliseconds ago. Negative values count as zero.
+     */
+    public InAppReviewPromotion(WMPromotionObject promotion,
+                                Listener clickedListener,
+                                boolean supportSdkV2,
+                                long minRequestIntervalMs) {
         super(promotion, clickedListener,supportSdkV2);
+        this.minRequestIntervalMs = Math.max(0, minRequestIntervalMs);
     }
 
     @Override
@@ -68,6 +94,13 @@
 
             if (isNativePresentation) {
 
+                if (isReviewRequestThrottled()) {
+                    // Too soon after the previous request; leave nothing for release to mark as played.
+                    this.reviewState = null;
+                    SynoTorLog.error("skipping native in app rate, previous request was too recent");
+                    return;
+                }
+
                 InAppReviewHolder inAppReviewHolder = new InAppReviewHolder();
                 this.reviewState = inAppReviewHolder;
 
@@ -86,6 +119,8 @@
                         applicationContext = applicationContext != null ? applicationContext : menuContext;
                         ReviewManager reviewManager = ReviewManagerFactory.create(applicationContext);
                         reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewCompleteListener(inAppReviewHolder, reviewManager, this.promotion));
+                        // Only a request that was actually issued starts the interval.
+                        markReviewRequested();
 
 
                 } catch (Exception e) {
@@ -120,4 +155,34 @@
         // The listener is dropped after the CTA has been reported.
         listener = null;
     }
+
+    /**
+     * Tells whether a native review request made now would come too soon after the previous one.
+     */
+    private boolean isReviewRequestThrottled() {
+        if (this.minRequestIntervalMs <= 0) {
+            return false;
+        }
+        long last = getLastReviewRequestTime();
+        if (last < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < this.minRequestIntervalMs;
+    }
+
+    private static synchronized long getLastReviewRequestTime() {
+        return lastReviewRequestTime;
+    }
+
+    private static synchronized void markReviewRequested() {
+        lastReviewRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the time of the last native review request, so the next show is not held back by
+     * any minimum interval.
+     */
+    public static synchronized void resetReviewRequestInterval() {
+        lastReviewRequestTime = -1;
+    }
 }
